The live TV home adapter registers a new scroll listener on its RecyclerView every time it is attached and never takes it off. When the list gets a new adapter, or the same adapter is detached and attached again, the old listeners stay on the RecyclerView. They keep the previous adapter, its context and its channel list reachable, and they keep running on every scroll. The adapter should leave exactly one listener on a RecyclerView while it is attached and none after it is detached. The entry animation behaviour must not change.

Today `onAttachedToRecyclerView` builds a fresh anonymous `RecyclerView.OnScrollListener` on each call and hands it to `recyclerView.addOnScrollListener`. That listener sets `animateEnabled` to false on any scroll state change, and `animateItem` then passes -1 instead of the position. Nothing keeps a reference to the listener, and the adapter does not override `onDetachedFromRecyclerView`. So once the listener is added, nothing can remove it. The RecyclerView holds it for as long as the view lives.

The home tab creates a new `LiveTvHomeAdapter` each time it calls `setAdapter` on its list, probably whenever the home data is loaded or refreshed. Take adapter A on list R, replaced later by adapter B. Under the present lines R ends up with two listeners, A's and B's. A's listener is an inner class instance, so it holds A. A in turn holds the activity context and the channel list it was given. A stays reachable from R, and every scroll still runs A's listener to flip a flag on an adapter that is no longer shown. Each further reload adds another stale listener. Under the new lines, the framework's detach callback for A removes A's listener before B attaches its own, and R holds exactly one.

There is a second case. `setAdapter(null)` followed by `setAdapter(A)` attaches the same adapter to the same view twice. Today that registers two separate listeners for A. Each one only clears `animateEnabled`, so the visible result is the same, but the duplicates still pile up. After the change, the detach in between removes the first registration and R again holds one.

The fix rests on identity. `removeOnScrollListener` can only take off the object that was added, so the adapter has to keep the listener it registers. I will turn the anonymous listener into a single final field, `scrollListener`, created once per adapter. Its body stays the same: it clears `animateEnabled` and calls the super method. Attach adds that instance and the new detach override removes it. Because it is the same object every time, removal always finds it.

One alternative is to keep the RecyclerView in a field and only ever add to it. That would still leak when the adapter is swapped out, and it adds a second piece of state to keep in sync. Another option is to drop the listener and detect scrolling elsewhere, but the shared animation pattern is built on this flag, and the task is only about the listener's lifetime. A per-adapter field is the smallest change that makes the add and the remove symmetric.

On attach I will also remove the listener before adding it. RecyclerView has no way to ask whether a listener is already registered. Calling remove on a listener that is not present does nothing, so the remove-then-add pair is harmless in the normal case. It also guarantees a single registration even if attach were ever called twice on the same view without a detach in between. On detach, the removal runs before the super call, mirroring the order used on attach.

The adapter could sit on two RecyclerViews at once. That is unusual but allowed, since `onAttachedToRecyclerView` can be called for each. Sharing one listener instance is still correct. Adding it to view R1 and view R2 registers it on each, and detaching from R1 removes it only from R1's list. The flag itself is per adapter, as it is now, so a scroll on either view disables animation for both. That matches today's behaviour.

What does not change: `animateEnabled` still only ever goes to false, and nothing sets it back. The existing comment stays true, so it remains on the attach method. `animateItem`, `lastAnimatedPosition`, binding and the click handler are untouched. Take channels at positions 0 to 3 bound before any scroll: they are animated with their own positions both before and after the change. After the first scroll, a newly bound position 4 is animated with -1 in both cases. The header comment describes the scroll listener, so it gains a sentence about the listener being added on attach and removed on detach.

The field initializer refers to `animateEnabled`, an instance field of the enclosing adapter. That is fine inside an anonymous inner class created in a field initializer. `animateEnabled` is declared earlier, and it is only read and written when a scroll event arrives, long after construction. No new imports are needed, because `RecyclerView` is already imported.

A test should pin down the lifetime. Attach adapter A to a RecyclerView, then replace it with adapter B and dispatch a scroll state change. Then reattach A and bind a new position, and check that A still passes the position rather than -1, because A's listener was gone and did not fire. A second case should attach, detach and reattach the same adapter. One scroll should then invoke the listener once, which can be checked by counting calls on a listener that wraps or spies on the adapter's.

@@ -4,7 +4,8 @@
  * through getAdapterPosition at tap time, so it reads the channels list as it stands at that
  * moment. A tap opens DetailsActivity with vType "tv" and the channel's live TV id. Animation uses
  * the shared pattern, where a scroll listener clears animateEnabled and animateItem passes -1
- * afterwards.
+ * afterwards. The listener is one instance per adapter, added when the adapter is attached to a
+ * RecyclerView and removed again when it is detached.
  */
 package com.weltatec.moviflix.adapter;
 
@@ -35,6 +36,19 @@
     private int lastAnimatedPosition = -1;
     private boolean animateEnabled = true;
     private int animationStyle = 2;
+    /**
+     * Clears animateEnabled on the first scroll state change. One instance is kept so that the
+     * object added on attach is the same one removed on detach; a fresh anonymous listener per
+     * attach could never be taken off again and would keep this adapter reachable from the
+     * RecyclerView after it has been replaced.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            animateEnabled = false;
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+    };
 
     public LiveTvHomeAdapter(Context context, List<LiveTvChannel> channels) {
         this.context = context;
@@ -87,14 +101,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Only ever sets animateEnabled to false; nothing sets it back.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                animateEnabled = false;
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        });
+        // Removing first keeps a repeated attach to the same view from registering it twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this the RecyclerView keeps the listener, and through it this adapter with its
+        // context and channels, after another adapter has been set on it.
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class LiveTvHomeViewHolder extends RecyclerView.ViewHolder {
